Pressing Back while editing the micro video history closes the whole dialog, so a user who only wants to stop editing has to open it again. Back should first return the grid to normal mode and close the dialog only when nothing is being edited.

The history window is a plain `Dialog` built with `micro_video_style`, and nothing there gives Back a meaning of its own. The platform default therefore applies, and it cancels the dialog whatever mode the adapter is in. Edit mode is a state inside the dialog, and users generally expect Back to undo the innermost state first. The way out already exists: a tap on the video area sets the selected position to -1 and then checks `adapter.isEditMode()` to go back to normal. Back ignores that state.

I override `onBackPressed` on the dialog itself. A key listener would also work, but it would have to tell key-down from key-up and decide which events to consume, while `onBackPressed` is called once per completed press. Making the dialog non-cancelable during editing would be worse, because Back would then do nothing and touches outside would stop closing it too. The reset moves out of `onVideoAreaClick` into `resetSelection`, so that Back does not have to fake a click with a view argument. The video area tap calls the same method and behaves as before.

Take a dialog in edit mode. Today one Back press cancels it. With the override, `isEditMode()` is true, so `resetSelection` runs and the dialog stays open; a second press finds it false and reaches `super.onBackPressed()`, which cancels. With edit mode off, the first press closes the dialog both today and afterwards, even if an item is selected. Touching outside goes through cancel rather than `onBackPressed`, so `setCanceledOnTouchOutside(true)` keeps its effect in both modes.

The override uses `adapter` without a null check, which is safe because `onActivityCreated` runs before the dialog is shown and can receive keys. The recording dialog passes in a refresh listener to update its thumbnail; that probably fires on dismissal, so it would simply wait for the press that really closes the window. A test should enter edit mode, press Back, check that the dialog is still showing with edit mode off, then press again and check that it is gone.

@@ -131,6 +131,13 @@
     }
 
     private void onVideoAreaClick(View view) {
+        resetSelection();
+    }
+
+    /**
+     * Clears the selection and, if the grid is in edit mode, returns it to normal mode.
+     */
+    private void resetSelection() {
         adapter.setSelectedPosition(-1);
 
         if (adapter.isEditMode()) {
@@ -215,7 +222,18 @@
         // Falls back to 400dp in pixels when the bundle has no "DATA_HEIGHT".
         int contentHeight = getArguments().getInt("DATA_HEIGHT", DensityUtil.dpToPx(400.0F));
 
-        final Dialog dialog = new Dialog(getActivity(), R.style.micro_video_style);
+        final Dialog dialog = new Dialog(getActivity(), R.style.micro_video_style) {
+            // In edit mode, back only leaves that mode; otherwise it closes the dialog as usual.
+            // The adapter is set by then, as onActivityCreated runs before the dialog is shown.
+            @Override
+            public void onBackPressed() {
+                if (adapter.isEditMode()) {
+                    resetSelection();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.micro_video_history_popup_window);
         dialog.setCanceledOnTouchOutside(true);
